When connecting or disconnecting Google Fit fails several times in quick succession, each error snackbar waits for all earlier ones to time out, so feedback lags behind the latest attempt. The newest error should appear promptly, and outdated errors should not keep showing afterwards.

`showError` launches a new coroutine in the view's lifecycle scope for every error, and each one calls `showSnackbar` on the same `snackbarHostState`. That call suspends until its snackbar is dismissed, and `SnackbarHostState` shows one snackbar at a time, so concurrent calls queue behind each other. The separate coroutine keeps the calling flow collection from blocking, but nothing limits how many of these coroutines pile up. The delay before the latest message therefore grows with every failure that arrives while a snackbar is still showing.

I want the fragment to remember the coroutine that shows the current error and cancel it before starting the next one. Cancelling a suspended `showSnackbar` clears its snackbar and lets the next caller in, which is the same mechanism that the existing comment relies on when the view scope is cancelled. Calling `dismiss()` on the host's current snackbar data would be shorter, but it only reaches the visible message. An error that is still waiting its turn would survive and be shown first. Cancelling the job covers both cases.

Suppose an error with message A is followed by one with message B while A is still visible. Today B waits until A has run its full `SnackbarDuration.Short`, and a third message C would wait for both. With the new behaviour, B cancels A and takes its place, and C does the same to B. A single error looks exactly as it does now, with the same text and duration.

Cancelling a job that has already finished does nothing, so a reference left over from an earlier error or a destroyed view is harmless. The field needs no synchronisation as long as `showError` runs on the main thread, which it probably does because its callers collect in lifecycle scopes. A test should raise two errors back to back and check that the second message becomes the current snackbar without the clock advancing, and that the first does not return afterwards.

@@ -40,6 +40,7 @@
 import com.walletconnect.ThirdPartyProvider
 import com.walletconnect.openAppSettingsIntent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Request code handed to the Google Fit permission flow and checked in onActivityResult.
@@ -83,6 +84,12 @@
      * it from a coroutine.
      */
     private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * This is the coroutine showing the latest error, kept so that a newer error can replace it
+     * instead of queueing behind it.
+     */
+    private var snackbarJob: Job? = null
 
     /**
      * This is passed to the screen as snackbarType, starting at FAILURE; this class only reads it.
@@ -249,9 +256,14 @@
     }
 
     private fun showError(@StringRes messageRes: Int) {
+        // The host shows one snackbar at a time and queues the rest. Cancelling the previous
+        // coroutine dismisses its snackbar, or drops it from the queue, so the newest error does
+        // not wait for outdated ones to time out.
+        snackbarJob?.cancel()
+
         // showSnackbar suspends until the snackbar is dismissed. A separate coroutine keeps the
         // calling flow collection from waiting on it, and cancelling the view scope dismisses it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        snackbarJob = viewLifecycleOwner.lifecycleScope.launch {
             snackbarHostState.showSnackbar(
                 message = getString(messageRes),
                 duration = SnackbarDuration.Short
